On the demon skill tree, the Gluttony, Lust and Pride ultimates are only re-checked when a player looks up (selects) a skill. Ranking a skill up does not re-check them. A player who ranks up a skill that an ultimate probably depends on sees no effect until they click a selection button afterwards. Ranking up should re-evaluate the three ultimates in the same order as selection does, so a new rank takes effect with the same click. Selection, quick-slot assignment and unknown IDs should behave exactly as they do now.

Today the handler splits its button IDs into groups. IDs 0 to 4 each call one rank-up procedure, with a deliberately scrambled mapping: 0 is skill 3, 1 is skill 2, 2 is skill 4, 3 is skill 5 and 4 is skill 1. IDs 5 to 9 call SkillSelect1 to SkillSelect5. Each of those five branches then calls GluttonyUltimateProcedure, LustUltimateProcedure and PrideUltimateProcedure in that order. IDs 10 to 24 assign quick-skill slots and touch no ultimate.

So the ultimates are re-evaluated only on selection. Those procedures run after a selection, so they probably look at the player's skill state and decide whether an ultimate is active. A rank-up changes that state more directly than a selection does, yet it skips the check. The player has to rank up and then click a selection button to see the result. That is the gap I want to close.

Rank-ups should get the same trailing ultimate calls. Copying the three lines into five more branches would give ten copies of the same triple, and the five selection branches already repeat it word for word. I will move the triple into one private static helper, runUltimateProcedures(entity, x, y, z). It calls the three procedures in the existing order, and each call gets its own dependencies(entity, x, y, z). That keeps the method comment true: no two procedure calls share a dependencies result.

Each rank-up branch becomes a braced block: first the rank-up procedure, then the helper. Each selection branch keeps its SkillSelect call first and then calls the helper instead of the three inline lines. The order within a click does not change for selections. The rank-up or selection still runs before the ultimates, so the ultimates see the updated state.

I considered two alternatives. One is a single trailing check after all the ifs, something like "if buttonID is between 0 and 9, run the ultimates". It would save lines, but it separates the follow-up from the branch it belongs to. It would also make the file's claim that one click runs at most one branch harder to read at a glance. The other is to also refresh the screen's labels after a rank-up. The label procedure is only wired in as the open hook, though, and I have no call of it in the per-click style here. I leave that alone and keep the change to ultimates only.

For concrete values: ID 1 currently runs Skill2Rankup and nothing else. Afterwards it runs Skill2Rankup, then Gluttony, Lust and Pride. ID 4 currently runs only Skill1Rankup and afterwards adds the same three. ID 7 runs SkillSelect3, Gluttony, Lust, Pride both before and after. ID 12 still runs only SetQ1Skill2, and ID 25 or -1 still runs nothing. The scrambled rank-up mapping stays exactly as it is. Its comment stays next to those branches and only gains a sentence about the ultimates.

The button window calls handleButtonAction directly for IDs such as 2, 3 and 4, and also sends a ButtonPressedMessage to the server for IDs such as 2 and 3. The handler therefore probably runs on both sides for those clicks. After this change the ultimates run on both sides for rank-ups, just as they already do for selections such as ID 9. That adds no new side-of-execution behaviour the selection path does not already have. No message format, ID or registration changes, and the containerType registration line stays untouched.

Comments need mending in several places. The file header says IDs 0 to 4 rank a skill up and only 5 to 9 run the three ultimate procedures, which becomes false. It will say both groups then run the ultimates. The comment above IDs 5 to 9 names Gluttony, Lust and Pride inline. It will now point to the shared ultimate run, and the helper's own Javadoc will state the order. The class Javadoc lists what the screen does. I will add that ranking up or looking up a skill re-checks the three ultimates, since that is now visible to a player.

Edge cases are few because the IDs are distinct ints compared with ==. A click still enters at most one branch, so the ultimates run at most once per click, never twice. Repeated rank-up clicks run the ultimates once per click. If the rank-up procedure declines, for example for lack of points, the ultimates still run. They then see unchanged state, which should be harmless because selection already runs them unconditionally. The helper is private, so no other screen can start depending on it. handleButtonAction keeps its package-private signature for the window.

A test should pin down the call sequence per ID. For IDs 0 to 4 it should check the specific rank-up procedure (3, 2, 4, 5, 1) followed by Gluttony, Lust, Pride. For IDs 5 to 9 it should check SkillSelect N followed by the same three. For 10 to 24 it should check the single slot procedure with no ultimate call. For an out-of-range ID it should check that nothing is called. It should also assert that each procedure receives a distinct map instance, so the fresh-dependencies guarantee survives the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the demon skill tree's button IDs 0 to 24 into calls on skill procedures, each given
  * dependencies(entity, x, y, z) built from the player and the coordinates passed in. IDs 0 to 4
- * rank a skill up, and 5 to 9 select a skill and then run the three ultimate procedures. IDs 10 to
- * 19 put a skill on Q1 or Q2, and 20 to 24 put it on Q0. The branches are plain ifs on distinct
+ * rank a skill up and 5 to 9 select a skill; both groups then run the three ultimate procedures.
+ * IDs 10 to 19 put a skill on Q1 or Q2, and 20 to 24 put it on Q0. The branches are plain ifs on distinct
  * values, so one click runs at most one branch, and an ID outside 0 to 24 does nothing.
  */
 package mc.sayda.creraces.gui;
@@ -43,6 +43,7 @@
 
 /**
  * The demon's skill tree: five skills to rank up, look up and put on the quick-skill keys.
+ * Ranking up or looking up a skill re-checks the Gluttony, Lust and Pride ultimates.
  * Runs SetDemonSkillLabelsProcedure each time it opens.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,49 +63,50 @@
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The rank-up IDs do not follow skill order: 0 is skill 3, 1 is skill 2, 2 is skill 4, 3
-		// is skill 5 and 4 is skill 1. Check this table before renumbering buttons.
-		if (buttonID == 0)
+		// is skill 5 and 4 is skill 1. Check this table before renumbering buttons. After each
+		// rank-up the ultimate procedures run, so the new rank is checked against the ultimates
+		// with the same click.
+		if (buttonID == 0) {
 			Skill3RankupProcedure.executeProcedure(dependencies(entity, x, y, z));
-		if (buttonID == 1)
+			runUltimateProcedures(entity, x, y, z);
+		}
+		if (buttonID == 1) {
 			Skill2RankupProcedure.executeProcedure(dependencies(entity, x, y, z));
-		if (buttonID == 2)
+			runUltimateProcedures(entity, x, y, z);
+		}
+		if (buttonID == 2) {
 			Skill4RankupProcedure.executeProcedure(dependencies(entity, x, y, z));
-		if (buttonID == 3)
+			runUltimateProcedures(entity, x, y, z);
+		}
+		if (buttonID == 3) {
 			Skill5RankupProcedure.executeProcedure(dependencies(entity, x, y, z));
-		if (buttonID == 4)
+			runUltimateProcedures(entity, x, y, z);
+		}
+		if (buttonID == 4) {
 			Skill1RankupProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
+		}
 		// IDs 5 to 9 select skill ID minus 4, so ID 7 selects skill 3. Within each of these
-		// branches the Gluttony, Lust and Pride ultimate procedures then run in that order, after
-		// the selection.
+		// branches the ultimate procedures then run, after the selection.
 		if (buttonID == 5) {
 			SkillSelect1Procedure.executeProcedure(dependencies(entity, x, y, z));
-			GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
 		}
 		if (buttonID == 6) {
 			SkillSelect2Procedure.executeProcedure(dependencies(entity, x, y, z));
-			GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
 		}
 		if (buttonID == 7) {
 			SkillSelect3Procedure.executeProcedure(dependencies(entity, x, y, z));
-			GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
 		}
 		if (buttonID == 8) {
 			SkillSelect4Procedure.executeProcedure(dependencies(entity, x, y, z));
-			GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
 		}
 		if (buttonID == 9) {
 			SkillSelect5Procedure.executeProcedure(dependencies(entity, x, y, z));
-			GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
-			PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+			runUltimateProcedures(entity, x, y, z);
 		}
 		// IDs 10 to 19 come in pairs. The skill number is (ID - 10) / 2 + 1, an even ID sets Q1
 		// and an odd one sets Q2. For ID 15: (15 - 10) / 2 + 1 = 3, and 15 is odd, so SetQ2Skill3
@@ -141,4 +143,14 @@
 		if (buttonID == 24)
 			SetQ0Skill5Procedure.executeProcedure(dependencies(entity, x, y, z));
 	}
+
+	/**
+	 * Runs the Gluttony, Lust and Pride ultimate procedures in that order, each with its own
+	 * dependencies(entity, x, y, z) call. Used after every rank-up and every skill selection.
+	 */
+	private static void runUltimateProcedures(PlayerEntity entity, int x, int y, int z) {
+		GluttonyUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+		LustUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+		PrideUltimateProcedure.executeProcedure(dependencies(entity, x, y, z));
+	}
 }
